Today the permission fix, which re-shares the shared directories for all user accounts, can only happen at startup: initialization schedules it when the completion marker is missing, and flagging for a fixup just deletes the marker so the next application run does it. Code that notices broken sharing mid-session has no way to repair it before the user restarts. Callers should be able to ask for the fix to run now in the background, learn whether it was accepted, and check whether one is still in progress. Two fixes must never run side by side.

The permission fix is reachable only from `initialize`. Once shared storage is present and the clear flag is false, `initialize` calls `checkNeedsPermissionFix`, which tests whether the marker file at `mPermissionFixFilePath` exists. If the marker is missing, `schedulePermissionFix` starts the background task. That task re-shares `.AmazonInstantVideo`, `downloading`, `databases` and `closedcaptioning` under the shared file dir, then writes the marker. `initialize` guards itself with `mIsInitialized.getAndSet(true)` and throws on a second call, so in any one process it can schedule the fix at most once.

The only other lever is `flagForPermissionFixup`. For a non-primary user it deletes the marker, and its doc states plainly that the fixup is then scheduled on a subsequent application run. From what I know of the program, `DiskStorage` calls this after a share fails, so a sharing problem spotted during a session stays in place until the next process start. There is no way to say "fix it now". That gap is what I want to close.

I'll add a public entry point that schedules the same fix immediately on the same kind of single-thread executor. It returns a boolean saying whether a fix was actually queued. A second small public method reports whether a fix is queued or running, so a caller can avoid piling requests on top of each other or can wait before re-checking.

The obvious shortcut would be to call `flagForPermissionFixup` and then reuse the `initialize` path. That cannot work: `initialize` throws once it has run, and the marker check belongs to startup. Clearing the marker and waiting is exactly the current behaviour. Making `initialize` callable again would also loosen a guarantee other code relies on, since `StorageHelper` calls it once with its cleared-data flag. So the new entry point goes straight to `schedulePermissionFix` and ignores the marker. If someone asks for a fix now, they get one, whether or not the marker says a fix was completed earlier.

Running fixes side by side is the real hazard. Today only one fix can ever be scheduled, so nobody needed a guard. Once the fix can be requested at any time, the startup fix and an on-demand fix, or two on-demand fixes, could each create their own `NamedExecutors.newSingleThreadExecutor` and walk the same trees at once. `schedulePermissionFix` builds a fresh executor on every call, so the single-thread executor gives no protection across calls. I'll add a second `AtomicBoolean`, set with `getAndSet(true)` at the top of `schedulePermissionFix`. That mirrors how `mIsInitialized` lets exactly one caller win. A losing call logs and returns false without creating an executor.

The flag has to be cleared reliably. Inside the runnable I'll wrap the body in try/finally and reset the flag in the finally. A runtime failure while sharing, such as something thrown from `getSharedFileDir`, then cannot leave the flag stuck at true and block every later request. The other path is `shareService.execute` itself throwing. In that case the task never runs and would never clear the flag. So I'll track whether `execute` returned and reset the flag in the outer finally if it did not, next to the existing `shutdown` call. The exception still propagates as before, and `shutdown` still runs in the finally, so the executor lifecycle described by the comment at the top of the method stays true.

`schedulePermissionFix` changes from void to boolean. Its only existing caller is `initialize`, which ignores the result. There the guard can be held already only if another thread requests a fix while `initialize` is still running; otherwise this is the first scheduling in the process, so startup behaves exactly as today.

The new public method has to check two preconditions. Before `initialize`, `mPlatformStorage` is null and the first call on it would throw a bare NullPointerException. I'll throw `IllegalStateException` with a message instead, the same exception type `initialize` uses for misuse. Without shared storage, `mPermissionFixFilePath` stays null and there is nothing to share. The method returns false there, just as `shareFile`, `shareSingleFile` and `flagForPermissionFixup` return early on the same `isSharedStoragePresent` check. That check also ensures the marker path is set before the task calls `createPermissionsFixedFile`.

The marker interacts well with an on-demand run. If the marker already exists, `createPermissionsFixedFile` leaves it untouched, so a forced re-run changes nothing on disk beyond the re-shared permissions. If `flagForPermissionFixup` has just deleted the marker and the caller then asks for an immediate fix, the run recreates the marker at its end. The pending fixup is then satisfied in this session, and the next start does not repeat it. That is what a caller who asks for both would expect. A flag raised while a run is in progress can be overwritten when that run writes the marker. I'll leave this as it is; the caller can watch the in-progress state and flag again afterwards.

Several comments need touching. The comment inside the runnable says failed directories are not retried unless `flagForPermissionFixup` removes the marker. That is no longer the only way, so it should mention an immediate request too. The comment in `initialize` says the next start schedules the fix after a clear, which is still true, but a fix can now also be requested earlier in the same run, and the comment should say so. The doc on `flagForPermissionFixup` should point to the immediate alternative, so readers of that deferred API find the new one.

Two calls in quick succession show the difference. Today a caller in the middle of a session has nothing to call; the best it can do is delete the marker and wait for the next process start. With the change, the first call returns true, and the in-progress query returns true until the background task finishes its four directories and the marker step. A second call made during that window returns false and schedules nothing. Once the task's finally block has run, the query returns false and a further call returns true again. On a device without shared storage, every call returns false, no executor is created and nothing is logged. Calling before `initialize` throws `IllegalStateException` instead of failing somewhere inside `mPlatformStorage`.

If the startup fix is still running when a caller asks for an immediate one, the call returns false. The startup run already covers the same directories, so nothing is lost, and the caller can tell from the return value that its request was absorbed. I won't make the request wait or queue behind the running fix. Queueing would need either a shared long-lived executor or a pending-request flag, and both add lifecycle questions this class has avoided so far by shutting the executor down right after submission.

None of the existing public behaviour changes. `shareFile` and `flagForPermissionFixup` are untouched apart from a doc line, and `getInstance` and `initialize` keep their signatures. `MovedFiles`, `DBOpenHelper`, `ImageDownloader`, `DiskStorage` and the subtitle and trickplay code therefore compile and behave as before. No stored format changes: the marker is still an empty file at the same path with the same permissions.

Tests should pin down several things. A call before initialization throws. A call without shared storage returns false and does nothing. With shared storage, the first call returns true and a second call returns false while the task is held. After the task completes, the in-progress query reads false and a new request is accepted. The guard must also be released when the task throws and when `execute` rejects. Finally, a test should confirm that a forced run with an existing marker leaves the marker in place, and that a run after `flagForPermissionFixup` recreates it.

@@ -27,6 +27,11 @@
      */
     private final AtomicBoolean mIsInitialized = new AtomicBoolean(false);
 
+    /**
+     * Set while a permission fix is queued or running, so that at most one fix runs at a time.
+     */
+    private final AtomicBoolean mIsPermissionFixRunning = new AtomicBoolean(false);
+
     // Marker file whose presence means the permission fix has been completed.
     private String mPermissionFixFilePath;
 
@@ -78,7 +83,7 @@
         mPermissionFixFilePath = mPlatformStorage.getSharedFileDir().getAbsolutePath() + File.separator + PERMISSION_FIX_COMPLETED;
 
         // After a clear, the marker is neither checked nor created. The next start, which sees no
-        // clear, therefore schedules the fix.
+        // clear, therefore schedules the fix, unless a fix is requested earlier through fixPermissionsNow.
         if (!clearedSharedStorage && checkNeedsPermissionFix()) {
             schedulePermissionFix();
         }
@@ -86,8 +91,16 @@
 
     /** 
      * Re-shares all user shared directories with the correct permissions on a background thread, then creates the marker file.
-     */
-    private void schedulePermissionFix() {
+     *
+     * @return true if the fix was scheduled, false if another fix is already queued or running.
+     */
+    private boolean schedulePermissionFix() {
+        // Only one fix may be queued or running at a time. The task clears the flag when it ends.
+        if (mIsPermissionFixRunning.getAndSet(true)) {
+            DLog.log("Permission fix already in progress; not scheduling another");
+            return false;
+        }
+
         // A single thread runs the one task. shutdown in finally lets that task finish while the
         // thread ends afterwards instead of lingering.
         final ExecutorService shareService = NamedExecutors.newSingleThreadExecutor(SHARE_THREAD_NAME, Profiler.TRACE_LV_3);
@@ -98,31 +111,43 @@
                 "closedcaptioning"
         };
 
+        boolean wasScheduled = false;
         try {
             shareService.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    DLog.log("Beginning sharing fix");
-
-                    for (final String directory : directoriesToFix) {
-                        final String pathToShare = mPlatformStorage.getSharedFileDir().getAbsolutePath() + File.separator + directory;
-
-                        if (!shareDirectory(pathToShare)) {
-                            DLog.errorf("Could not share %s during permission fix", directory);
+                    try {
+                        DLog.log("Beginning sharing fix");
+
+                        for (final String directory : directoriesToFix) {
+                            final String pathToShare = mPlatformStorage.getSharedFileDir().getAbsolutePath() + File.separator + directory;
+
+                            if (!shareDirectory(pathToShare)) {
+                                DLog.errorf("Could not share %s during permission fix", directory);
+                            }
                         }
+
+                        // The marker is written even if some directories failed to share. Those
+                        // directories are not retried unless flagForPermissionFixup removes the
+                        // marker or a fix is requested again through fixPermissionsNow.
+                        createPermissionsFixedFile();
+                        DLog.log("Completed sharing fix");
+                    } finally {
+                        mIsPermissionFixRunning.set(false);
                     }
-
-                    // The marker is written even if some directories failed to share. Those
-                    // directories are not retried unless flagForPermissionFixup removes the
-                    // marker.
-                    createPermissionsFixedFile();
-                    DLog.log("Completed sharing fix");
                 }
             });
+            wasScheduled = true;
         } finally {
+            // If execute throws, the task never runs and so never clears the flag.
+            if (!wasScheduled) {
+                mIsPermissionFixRunning.set(false);
+            }
             shareService.shutdown();
         }
+
+        return true;
     }
 
     private boolean shareDirectory(final String filePath) {
@@ -191,6 +216,33 @@
     private boolean checkNeedsPermissionFix() {
         final File permissionFixFile = new File(mPermissionFixFilePath);
         return !permissionFixFile.exists();
+    }
+
+    /**
+     * Re-shares all user shared directories right away on a background thread instead of waiting for a
+     * subsequent application run. The fix runs even if the marker file says it was already completed.
+     *
+     * @return true if a fix was scheduled, false if shared storage is absent or a fix is already queued or running.
+     * @throws IllegalStateException if called before the class is initialized.
+     */
+    public boolean fixPermissionsNow() {
+        if (!mIsInitialized.get()) {
+            throw new IllegalStateException("FileSharer must be initialized before fixing permissions.");
+        }
+
+        // Without shared storage there is nothing to share and mPermissionFixFilePath is null.
+        if (!mPlatformStorage.isSharedStoragePresent()) {
+            return false;
+        }
+
+        return schedulePermissionFix();
+    }
+
+    /**
+     * @return true while a permission fix is queued or running on the background thread.
+     */
+    public boolean isPermissionFixInProgress() {
+        return mIsPermissionFixRunning.get();
     }
 
     /**
@@ -278,6 +330,7 @@
 
     /**
      * Flags that the permissions should be fixed. This will result in permission fixup to scheduled on a subsequent application run.
+     * Use {@link #fixPermissionsNow()} to run the fixup in the current run instead.
      */
     public void flagForPermissionFixup() {
         // This check also guarantees mPermissionFixFilePath was set before it is used below.
